The screen walk recognises a dialog only when exactly one context wrapper lies between it and its activity. Dialogs wrapped in several themed contexts, or created directly on the activity, are passed over and the window is printed instead. Report any showing dialog that belongs to the current activity.

The walk takes the latest dialog and keeps it only if it is showing and `(it.context as ContextWrapper).baseContext == activity`. That looks exactly one level down. It suits a plain dialog, whose context is a single themed wrapper around the activity, but nothing guarantees that depth: a dialog style can put one themed wrapper around another, and a dialog can also hold the activity itself as its context. In both cases the comparison fails, `dialog` becomes null, and `root` falls back to the activity's window. The printed line then shows the text behind the dialog, without the "(dialog)" mark, so the output is wrong without any sign of it.

What I really want to know is whether the activity is anywhere in the dialog's chain of contexts, so I follow `baseContext` from the dialog's context until there is no further wrapper, and check for the activity along the way. Comparing two levels instead of one would only move the limit. Dropping the ownership check and trusting `isShowing` alone would bring back the case the present comment guards against, a dialog left showing from an earlier screen being reported again.

Take a dialog whose context is wrapper A around wrapper B around the activity. Today `baseContext` gives B, which is not the activity, so the dialog is ignored; with the search the chain is A, B, activity, and it is accepted. If the context is the activity itself, today's check compares the activity's own base with the activity and fails, while the search matches at its first element. A single wrapper is accepted both ways.

A dialog left over from an earlier screen leads to that earlier activity and not to the current one, so it stays excluded, as does one built on the application context. The safe cast also ends the search quietly at a context that is not a wrapper. The lookup reads better as its own function, with the explanation of ownership beside it. A test should pin down the doubly wrapped dialog, the one created directly on the activity, and the leftover one that must still be rejected.

@@ -7,6 +7,7 @@
 package com.cyvenix.chatsyry
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,9 +46,7 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            // Only a dialog still showing and created on this activity counts, so a dialog left
-            // from an earlier screen is not reported again.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.context as ContextWrapper).baseContext == activity }
+            val dialog = showingDialog(activity)
             val root = dialog?.window?.decorView ?: activity.window.decorView
             println("Screen ${++n}: ${type.simpleName}${if (dialog != null) " (dialog)" else ""}: " + texts(root).joinToString(" | "))
             save(activity.window.decorView, "$n-${type.simpleName}")
@@ -65,6 +64,17 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The latest dialog, if it is still showing and was created on this activity, so a dialog left
+     * from an earlier screen is not reported again. A dialog's context can be the activity itself
+     * or wrap it in any number of themed contexts, so the whole chain is searched.
+     */
+    private fun showingDialog(activity: Activity): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return dialog.takeIf { activity in contexts }
     }
 
     private fun save(view: View, name: String) {
